Whenever the recipe detail screen builds its view again, it jumps back to the preparation tab. This happens after a rotation, after the app is restored by the system, and when the user comes back to the recipe from the back stack. Someone reading the ingredient list while cooking then has to switch tabs again every time. The screen should come back on whichever tab the user last chose, and open on the preparation tab only when there is no earlier choice. If the saved state holds an unknown value, the screen should fall back to the preparation tab.

Every time onCreateView runs, the fragment inflates a fresh layout, calls setup() on the TabHost and adds the preparation tab first and the ingredient tab second. Adding the first spec selects it, so each new view starts on the preparation tab. Nothing in the fragment records which tab the user picked. It has no onSaveInstanceState, no tab change listener, and no field that outlives the view. The only inputs to a new view are the argument bundle and the layout.

A plain TabHost found by id in a layout probably does not keep its current tab in its own saved view state, unlike the fragment-based tab host. So after a configuration change the user most likely lands on the preparation tab again. The back stack case is more certain. When the fragment returns from the back stack, onCreateView runs on the same fragment instance with a null savedInstanceState, and setupPreparationTab makes the first tab current again.

There are two situations to cover, and they need different storage. When the activity is destroyed and recreated, the fragment instance is new and only the saved Bundle carries anything across. When the fragment's view is torn down and rebuilt while the instance stays alive, there may be no Bundle at all, but the instance fields survive. So I keep the selected tag in a field, mCurrentTabTag, and mirror it into the Bundle in onSaveInstanceState. That field is the single source for restoring, whichever way the fragment got there.

I keep the tag up to date with a TabHost.OnTabChangeListener, registered in onCreateView after both tabs exist. The other option is to ask mTabHost for getCurrentTabTag() inside onSaveInstanceState. That is fragile. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and mTabHost would still point at the old widget from a dead hierarchy. Tracking the tag as the user switches avoids relying on a stale view. It also means the value is right at any moment, not only at save time.

The tab tags TAG_PREPARATION and TAG_INGREDIENT already serve as stable identifiers inside the TabHost, so I store the tag string and not the tab index. An index would silently point at a different tab if the order of setupPreparationTab and setupIngredientTab ever changed. A tag keeps its meaning. Because these strings now end up in saved state, I extend the comment on the constants to say they must stay stable. The Bundle key gets its own constant, KEY_CURRENT_TAB, with a prefix specific to this screen so it does not collide with anything the base Fragment class puts into the same Bundle.

Reading the value back happens in onCreate, right after PocketKnife.bindArguments. It only overwrites the field when savedInstanceState is non-null. That matters for the back stack case: the Bundle is null there, and the field already holds the right answer from before the view was destroyed. Reading in onCreate and not in onCreateView also keeps all restoring from the Bundle in one place. onCreateView then only has to consult the field.

Values coming out of a Bundle should not be trusted blindly, so everything passes through a small validTabTag helper. It returns the tag only if it equals one of the two known tags and returns null otherwise. A missing key gives null from getString, which passes through as null. A leftover or foreign string also becomes null. Null means "no remembered choice", so the preparation tab stays current, exactly as today. I also run the listener's tabId through the same helper so the field never holds anything else.

Selecting the remembered tab is done by restoreCurrentTab, called in onCreateView after both addTab calls. It has to come after them because setCurrentTabByTag can only find tabs that have been added. When the field is null it does nothing, and the selection that setupPreparationTab made stays in place. The listener goes on after restoring. The restore does not fire the listener, which is not registered yet, and the field already holds the same tag.

The comment in onCreateView says the preparation tab is added first "so it is the tab shown when the view appears". That is no longer the whole truth, so I reword it. The first appearance still shows preparation, and a remembered tab replaces it. The mRootView comment about it having to be assigned before any tab is added is still accurate, because restoring happens after the tabs exist and builds no indicators.

Take an example. The user opens a recipe, taps the ingredient tab and rotates the device. Today the listener does not exist. The rebuilt view adds preparation first and, most likely, shows preparation again. With the new lines, tapping the tab sets mCurrentTabTag to "ingredient". onSaveInstanceState puts "ingredient" under KEY_CURRENT_TAB. The new instance's onCreate reads "ingredient", validTabTag keeps it, and restoreCurrentTab calls setCurrentTabByTag("ingredient") after both tabs are added. The ingredient list is what the user sees.

A second example is a Bundle that carries "steps" under the key, or no key at all. validTabTag returns null, restoreCurrentTab skips the call, and the screen opens on preparation. That is identical to the present behaviour. A user who never touches the tabs also gets exactly what happens now. The field stays null, nothing is written to the Bundle, and nothing is selected on rebuild.

Callers are unaffected. RecipeShowActivity still passes the recipe bundle through showFragment. The argument fields and their binding stay as they are, and no public method changes its signature. setUpUIComponents and onActivityCreated keep doing the same work. The ingredient adapter is still set on lv after the view exists, so restoring the tab has no bearing on list content.

A test should cover three things. First, after selecting the ingredient tab and recreating the activity, the TabHost's current tag is "ingredient". Second, after replacing the fragment, popping the back stack and returning, the ingredient tab is still current. In that case savedInstanceState is null and only the field carries the choice. Third, a fresh launch and a Bundle with an unknown value both open on "preparation". It is also worth checking that saving state while the fragment is on the back stack does not touch mTabHost, which the tracked field guarantees.

@@ -32,10 +32,16 @@
      */
     private View mRootView;
     /**
-     * Tags name each tab within the TabHost. The two constants here keep the tags distinct.
+     * Tags name each tab within the TabHost. The two constants here keep the tags distinct. They are
+     * also the values kept in the saved instance state, so they must stay stable.
      */
     private static final String TAG_INGREDIENT = "ingredient";
     private static final String TAG_PREPARATION = "preparation";
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state. The value is
+     * one of the two tab tags above.
+     */
+    private static final String KEY_CURRENT_TAB = "show_recipe_current_tab";
 
     @BindArgument
     RecipeModel recipeModel;
@@ -48,6 +54,11 @@
      */
     ListView lv;
     private TabHost mTabHost;
+    /**
+     * Tag of the tab the user last selected, or null while no choice was made. Kept on the fragment
+     * itself so it outlives the view when the fragment goes to the back stack.
+     */
+    private String mCurrentTabTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
         // Throws IllegalStateException if the argument bundle or either key is missing, so later
         // callbacks can read both fields.
         PocketKnife.bindArguments(this);
+        // Only a recreated fragment has saved state. A fragment coming back from the back stack keeps
+        // its field and gets no bundle, so the field is left alone in that case.
+        if (savedInstanceState != null) {
+            mCurrentTabTag = validTabTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked tag is used instead of asking mTabHost, because this can run after the view
+        // was destroyed while the fragment sits on the back stack.
+        if (mCurrentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
+        }
     }
 
     @Override
@@ -111,9 +137,18 @@
         // tab before it fails.
         mTabHost.setup();
 
-        // The preparation tab is added first, so it is the tab shown when the view appears.
+        // The preparation tab is added first, so it is the tab shown when the view appears for the
+        // first time. A tab remembered from an earlier view replaces it below.
         setupPreparationTab();
         setupIngredientTab();
+        restoreCurrentTab();
+        // Registered after the tabs exist, so the field records every later switch by the user.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTabTag = validTabTag(tabId);
+            }
+        });
 
         return mRootView;
     }
@@ -122,6 +157,17 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAG_PREPARATION).setIndicator(
                 buildIndicator(R.string.recipe_preparation)).setContent(
                 R.id.tab_recipe_preparation));
+    }
+
+    /**
+     * Selects the remembered tab on a freshly built TabHost. Does nothing when no tab was
+     * remembered, which leaves the preparation tab selected. Must run after both tabs are added,
+     * because only added tabs can be found by tag.
+     */
+    private void restoreCurrentTab() {
+        if (mCurrentTabTag != null) {
+            mTabHost.setCurrentTabByTag(mCurrentTabTag);
+        }
     }
 
     private View buildIndicator(int textRes) {
@@ -140,4 +186,15 @@
                 buildIndicator(R.string.recipe_ingredient)).setContent(
                 R.id.tab_recipe_ingredient));
     }
+
+    /**
+     * Returns the given tag if it names one of this fragment's tabs, otherwise null, so a missing,
+     * stale or foreign value in the saved state falls back to the default tab.
+     */
+    private static String validTabTag(String tag) {
+        if (TAG_PREPARATION.equals(tag) || TAG_INGREDIENT.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
